A classic round can only be driven by touch. The one key the screen reacts to is the Android Back key, so on a desktop build, or on a device with a keyboard, there is no way to leave, restart or move on without clicking the on-screen buttons. Escape does nothing.

Add keyboard shortcuts for the functions the dashboard and score panel already offer: return to the level list, restart, go to the menu, and, once the round is solved, play the next sub-level. Each shortcut must behave exactly like its button. Next must not be reachable before the round is complete.

Today `render` begins by polling `Gdx.input.isKeyJustPressed(Input.Keys.BACK)`. If Back was pressed, it calls `mGame.onShowLevel(mLevel)` and returns so the rest of the frame is skipped. Nothing else on the keyboard has any effect. Every other way off this screen goes through the buttons. The dashboard and the score panel both receive `this` as their `IFunctionButtonListener`, and their clicks land in `onFunctionButtonClick`. That method maps `ID_TO_MENU`, `ID_RESTART`, `ID_NEXT` and `ID_BACK` to the matching calls on the game.

The gap is that the screen already has a neat table of functions but only one hard-wired key path into it. That key is Back, which exists only on Android. A desktop player pressing Escape gets nothing. Restart and Next have no key at all. This matters because the game runs under libGDX, which targets desktop as readily as phones.

The natural fix is to route keys through `onFunctionButtonClick` itself rather than calling the game directly from `render`. That way a key and its button cannot drift apart. If the wrap-around rule for Next changes, or Back is later pointed somewhere else, the shortcut follows without a second edit. The existing Back branch already does the same thing as `ID_BACK`: both call `mGame.onShowLevel(mLevel)`. So folding Back into the same path keeps its behaviour unchanged.

I considered adding a key listener to one of the stages, or putting a dedicated `InputProcessor` into the multiplexer built in the constructor. That would spread the key handling across the input chain. It would also put it behind `mClassicStage`, which sees events first, and a stage with a focused actor could in principle swallow a key. Polling in `render` is what the screen already does for Back, and it runs independently of the multiplexer. So I keep that model. I move the checks into one private helper that returns whether it acted, and `render` returns early when it does, just as it does today for Back.

The mapping I want is: Back and Escape for the level list, R for restart, M for the menu. For Next I use Enter, Space and N, but only when `mIsGameCompleted` is true. Next belongs to the score panel, and this screen acts and draws that panel only once the round is complete. A key that skipped an unsolved puzzle would be a back door the buttons do not offer. The completion flag is already the single source of truth for that; `render` uses it to add the score panel. So I test the same field rather than adding another.

Timing is a subtle point. The helper runs at the top of `render`, before `mClassicStage.act`. `onGameComplete` is reached through the play stage's listener, so it probably fires during that act call. `isKeyJustPressed` is true only in the frame the key went down. If Enter is pressed in the very frame the last swap completes the puzzle, the check sees `mIsGameCompleted` still false and ignores it. The player presses again once the panel is up. I prefer that to a stray Enter jumping straight past the result.

When several keys go down in the same frame, the order of the checks decides. Back and Escape come first, then R, then M, then Next. Each branch calls `onFunctionButtonClick` and returns true straight away, so at most one function runs per frame. That matters because each of these calls probably replaces the screen, and running two would ask the game for two screen changes at once. It also matters because the early return in `render` keeps the stages of a screen that is being left from acting and drawing, which is why the Back branch returned in the first place.

Here is an example at level 2, sub-level 5, mid-round. Pressing Escape today does nothing, and the frame acts and draws as usual. With the shortcuts, Escape reaches `onFunctionButtonClick(FunctionButton.ID_BACK)`, which calls `mGame.onShowLevel(2)`, and the frame stops there. Pressing Back in the same state gives `mGame.onShowLevel(2)` both before and after. Pressing Enter in that state does nothing before and still does nothing after, because the round is not complete.

Now take the same level after the puzzle is solved, with sub-level 5 assumed to be `GameConstants.MAX_SUB_LEVEL`. Pressing N today does nothing. With the change it calls `onFunctionButtonClick(FunctionButton.ID_NEXT)`. There the sub-level becomes 6, which is greater than the maximum, so it wraps to 1, and `mGame.onPlayGame(2, 1)` is called. This is exactly what the score panel's Next button does, because it is the same code.

A few comments need to keep up. The class header says button clicks from the dashboard and score panel come back through `onFunctionButtonClick`. That is still true, but incomplete once keys arrive there too, so I mention the shortcuts in the header. The Javadoc on `mIsGameCompleted` says only `render` checks it to add the score panel. It now also gates Next, so I extend it. The comment above the Back branch in `render` becomes false, because the branch moves into the helper, so it is replaced by one that covers any shortcut. I also note by the multiplexer that keys are polled, not routed through it. I add a line on `onFunctionButtonClick` saying that both buttons and keys land there, so nobody later adds key-specific behaviour in the wrong place.

Nothing outside this screen changes. `SwapNumberGame` still constructs it with `(this, level, subLevel)`. The constructor signature, the listener interfaces and `onBoxMove` and `onGameComplete` are untouched. The GA event sent on completion keeps its category, action and label format. The new keys are all standard `Input.Keys` constants, and `Input` is already imported. Touch play on a phone is unaffected, since the multiplexer setup and stage order stay as they are.

For tests, the existing tests already drive a simulated phone and assert that the screen is a `ClassicScreen`. The harness can probably inject key presses as well. A test should pin down several things. Escape and Back both lead to the level list for the current level. R leads to a fresh `ClassicScreen` for the same level and sub-level. Enter before completion leaves the current `ClassicScreen` in place. After completion, Enter moves to the next sub-level, wrapping from the maximum to 1. Whether the harness can set `isKeyJustPressed` still has to be checked before writing those cases.

@@ -3,8 +3,10 @@
  * the play grid, the dashboard and the score panel. The play stage reports each move and the
  * finish through its listener; moves go to the dashboard, and the finish fills the score panel and
  * saves the result to the game. Button clicks from the dashboard and score panel come back through
- * onFunctionButtonClick, which picks the next screen. The score panel is only acted and drawn once
- * the round is complete, and an ad is requested for as long as the screen lives.
+ * onFunctionButtonClick, which picks the next screen. Keyboard shortcuts for the same functions are
+ * polled at the start of each frame and go through onFunctionButtonClick too, so a key always does
+ * what its button does. The score panel is only acted and drawn once the round is complete, and an
+ * ad is requested for as long as the screen lives.
  */
 package com.evlanor.game.swapnumber.screen;
 
@@ -37,7 +39,8 @@
     private int mSubLevel;
 
     /**
-     * Flips once, in onGameComplete; render checks it to add the score panel.
+     * Flips once, in onGameComplete; render checks it to add the score panel, and the shortcut
+     * keys check it before offering Next.
      */
     private boolean mIsGameCompleted = false;
 
@@ -59,6 +62,8 @@
         inputMultiplexer.addProcessor(mClassicStage);
         inputMultiplexer.addProcessor(mScoreStage);
         inputMultiplexer.addProcessor(mDashboardStage);
+        // Shortcut keys are polled in render rather than routed through the multiplexer, so no
+        // stage can take a key before the screen sees it.
         Gdx.input.setInputProcessor(inputMultiplexer);
 
         mGame.mActivityRequestCallback.onShowAd(true);
@@ -100,6 +105,10 @@
                 moves);
     }
 
+    /**
+     * Both the buttons and the shortcut keys land here, so each function behaves the same whichever
+     * way it was chosen.
+     */
     @Override
     public void onFunctionButtonClick(int functionId) {
         switch (functionId) {
@@ -134,9 +143,9 @@
 
     @Override
     public void render(final float deltaTime) {
-        // Back leaves for the level list of this difficulty and skips the rest of the frame.
-        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-            mGame.onShowLevel(mLevel);
+        // A shortcut key that picks a function leaves this screen, so it skips the rest of the
+        // frame.
+        if (handleShortcutKeys()) {
             return;
         }
 
@@ -155,6 +164,38 @@
         if (mIsGameCompleted) {
             mScoreStage.draw();
         }
+    }
+
+    /**
+     * Checks the shortcut keys once per frame and runs the matching button function. Back and
+     * Escape return to the level list of this difficulty, R restarts the round and M goes to the
+     * menu. Enter, Space and N play the next sub-level, but only once the round is complete, as
+     * Next belongs to the score panel, which is drawn only then. At most one function runs per
+     * frame; earlier checks win when several keys go down together.
+     *
+     * @return true if a key picked a function and a screen change has been requested
+     */
+    private boolean handleShortcutKeys() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            onFunctionButtonClick(FunctionButton.ID_BACK);
+            return true;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.R)) {
+            onFunctionButtonClick(FunctionButton.ID_RESTART);
+            return true;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.M)) {
+            onFunctionButtonClick(FunctionButton.ID_TO_MENU);
+            return true;
+        }
+        if (mIsGameCompleted && (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.N))) {
+            onFunctionButtonClick(FunctionButton.ID_NEXT);
+            return true;
+        }
+        return false;
     }
 
     @Override
